The confirmation dialog can run its button callbacks more than once. A quick double tap on the confirm button, or a tap on confirm followed quickly by cancel, lets a second click arrive before the dialog window is gone. Each click runs its listener again, so an action such as logging out or clearing data can run twice, or run after the user already chose cancel. A late tap can also crash, because the handler looks the dialog up again through the fragment. Only the first button press of a shown dialog should act, and later taps should do nothing.

Today each button gets its own anonymous View.OnClickListener. The left one runs mLeftClickListener.onLeftClick() if a listener is set and then calls getDialog().dismiss(); the right one does the same with mRightClickListener. Nothing records that a button has already been handled. Dismissing a dialog is not instant from the input system's point of view. The window removal and the fragment's removal transaction happen after the click returns, so touch events already in the queue are still delivered to the buttons.

That makes two real failure cases. In the first, the user taps confirm twice in quick succession. The first click runs onLeftClick and dismisses, and the second click, already queued, runs onLeftClick again. In the second, the user taps confirm and then cancel. Both callbacks run, in that order, although the user's first choice was confirm. The settings screen uses this dialog to confirm destructive actions such as clearing data and logging out, each wired through setOnLeftClickListener. Running such a callback twice is exactly what a confirmation dialog exists to prevent.

The second symptom is a crash risk. The handlers do not use the dialog they were created with. They call getDialog(), which asks the fragment. Once the fragment has torn its dialog down, which it probably does in onDestroyView after the removal transaction runs, getDialog() returns null. A click processed at that point dereferences null. The same is true if a listener itself finishes the activity or removes the fragment in a way that runs synchronously.

The fix I want is that the first press on a shown dialog wins and everything afterwards is ignored. I will add one boolean field, mButtonHandled, to the fragment. A single private method, onButtonClick, handles both buttons. It returns at once if the flag is already set or if the dialog is no longer showing. Otherwise it sets the flag, disables both buttons, runs the matching optional listener, and dismisses. Both anonymous listeners shrink to one call into that method, with a boolean saying which side was tapped. One method for both buttons means the guard cannot drift between them, and it makes "one press across both buttons" a property of the dialog rather than of each button.

I considered disabling only the tapped button, or calling setOnClickListener(null) inside the handler. Disabling one button does nothing about the confirm-then-cancel case. Clearing the listeners does not help either, because a tap queued behind a cancel by back or an outside touch still finds both listeners attached, since no click ran to clear them. The flag is the real guard. Disabling both buttons is an extra measure, so taps that are not yet queued stop at the views and the buttons also look inactive while the window animates away.

The flag has to be checked before the listener runs and set before it runs too. If it were set only after the callback, a callback that spins the message loop could let the queued second click through. Setting it first also covers the case where the listener throws. In that case the dialog stays up with both buttons disabled, and the user can still leave with back or an outside touch, since the dialog stays cancelable. Before the change a throwing listener also left the dialog up, so this is no worse.

The dialog check, !dialog.isShowing(), handles a different ordering. The user presses back or touches outside, which cancels the dialog, and a button tap that was already queued then arrives. Today that tap runs the callback even though the user just cancelled. With the check it does nothing. Cancelling still calls neither listener, exactly as now. I am not changing that, because adding a cancel callback would be a new feature rather than this fix.

To avoid getDialog(), I make the local AlertDialog final and pass it into onButtonClick together with the two buttons, which also become final so the anonymous classes can capture them. The dismissal then goes through the reference the click belongs to. It can never be null, and it is the same object getDialog() would have returned while the fragment was alive. Dismissing it still triggers the fragment's dismiss listener, so the fragment is removed the same way as before. I also guard the dismiss with isShowing(). If a listener already dismissed the dialog, the call is skipped. Calling dismiss on a dismissed dialog was harmless anyway, so this changes nothing a caller notices.

The flag must be reset when a dialog is built. A DialogFragment instance can be shown again after it was dismissed, and onCreateDialog then runs again and builds a fresh AlertDialog. A flag left set from the previous showing would make the new dialog's buttons dead. So the first thing onCreateDialog does is clear mButtonHandled. The flag therefore belongs to "the dialog currently on screen", which is what the field comment will say. Restored instances never reach onCreateDialog, because onCreate already switches them to not showing a dialog and dismisses them, so the reset does not interact with that path.

Nothing else about the dialog changes. The defaults for the title and button texts, the content handling, the layout, the order of listener then dismiss, and cancelable with cancel on outside touch all stay as they are. The comment that both listeners are optional and that dismissal happens either way moves with the code into the new method, where it is still true. The setters and the two listener interfaces keep their names and signatures, so every existing chain of new EntureDialog().setContent(...).setOnLeftClickListener(...) compiles and behaves the same on a single tap.

Here is an example with values. The logout confirmation is shown, and the user taps the left button twice within a few milliseconds. Under the present code, onLeftClick runs twice and getDialog().dismiss() is called twice, and the second call could hit null if the fragment has already been torn down. Under the new code, the first click finds mButtonHandled false and the dialog showing. It sets the flag, disables both buttons, runs onLeftClick once and dismisses. The second click finds mButtonHandled true and returns, so onLeftClick has run exactly once.

A second example is a tap on the left button followed by one on the right. Today onLeftClick and then onRightClick both run. With the change only onLeftClick runs, and the right tap returns at the flag check. If instead the user presses back and a left tap was queued behind it, today onLeftClick runs after the cancel. With the change dialog.isShowing() is false, so nothing runs and the flag stays clear.

A test should show the dialog, call performClick on the left button twice and assert that the left listener ran once. It should call performClick on left and then right and assert that only the left listener ran. It should cancel the dialog, call performClick on either button and assert that neither listener ran. It should also assert that a single click still dismisses the dialog when no listener is set. Finally it should show the same fragment instance a second time after a dismissal and check that a click there runs the listener again, which pins down the reset in onCreateDialog.

@@ -30,6 +30,10 @@
     private OnLeftClickListener mLeftClickListener;
     private OnRightClickListener mRightClickListener;
 
+    // Set by the first button click of the dialog currently on screen, so that a second tap that
+    // was already queued (on the same button or on the other one) runs no callback.
+    private boolean mButtonHandled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +93,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A fragment shown again after a dismissal builds a new dialog whose buttons must work.
+        mButtonHandled = false;
+
         // Null or empty title and button texts fall back to string resources; the content has no
         // default, so an empty one leaves the layout's own text.
         if(TextUtils.isEmpty(mTitle)) {
@@ -102,7 +109,7 @@
             mRightText = getString(R.string.cancel);
         }
 
-        android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).create();
+        final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).create();
         // The dialog is shown before its content view is set, so the custom layout replaces the
         // one AlertDialog installs when shown, and the findViewById calls below need that layout
         // in place.
@@ -112,8 +119,8 @@
         dialog.setCanceledOnTouchOutside(true);
         TextView tvtitle = (TextView) dialog.findViewById(R.id.tv_title_dialog);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content_dialog);
-        Button btnLeft = (Button) dialog.findViewById(R.id.btn_dialog_left);
-        Button btnRight = (Button) dialog.findViewById(R.id.btn_dialog_right);
+        final Button btnLeft = (Button) dialog.findViewById(R.id.btn_dialog_left);
+        final Button btnRight = (Button) dialog.findViewById(R.id.btn_dialog_right);
 
         // After the defaults above, the title and button texts are never empty here; only the
         // content check can skip.
@@ -130,24 +137,17 @@
             btnRight.setText(mRightText);
         }
 
+        // Both buttons go through one handler so that only the first press on this dialog acts.
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners are optional; the dialog is dismissed after the callback whether
-                // or not one is set.
-                if(mLeftClickListener != null) {
-                    mLeftClickListener.onLeftClick();
-                }
-                getDialog().dismiss();
+                onButtonClick(dialog, btnLeft, btnRight, true);
             }
         });
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRightClickListener != null) {
-                    mRightClickListener.onRightClick();
-                }
-                getDialog().dismiss();
+                onButtonClick(dialog, btnLeft, btnRight, false);
             }
         });
 
@@ -155,6 +155,38 @@
     }
 
     /**
+     * Handles a tap on either button of the given dialog. Only the first tap counts: it runs the
+     * optional listener for that button and dismisses the dialog. Taps that arrive afterwards, or
+     * after the dialog was cancelled by back or an outside touch, run nothing. The dialog is
+     * dismissed through the reference passed in rather than getDialog(), which returns null once
+     * the fragment has torn its dialog down.
+     */
+    private void onButtonClick(Dialog dialog, Button btnLeft, Button btnRight, boolean left) {
+        if (mButtonHandled || !dialog.isShowing()) {
+            return;
+        }
+        mButtonHandled = true;
+        // Disabling both buttons keeps taps that are not yet queued from reaching them while the
+        // dialog window goes away.
+        btnLeft.setEnabled(false);
+        btnRight.setEnabled(false);
+
+        // Both listeners are optional; the dialog is dismissed after the callback whether or not
+        // one is set.
+        if (left) {
+            if (mLeftClickListener != null) {
+                mLeftClickListener.onLeftClick();
+            }
+        } else if (mRightClickListener != null) {
+            mRightClickListener.onRightClick();
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Callback for the left button, which defaults to the confirm text.
      */
     public interface OnLeftClickListener {
